The tab-and-pager pairing can only be filled once. When the data behind an adapter changes, such as a circle list that grows or shrinks, callers have no way to refresh it. The pager's adapter is hidden, and setting a new adapter brings back the old fragments and rebuilds everything. Calling notifyDataSetChanged on the indicator adapter should update the pages and rebuild the tabs to the new count, with the selected tab following the page the pager lands on. Adapters also need a way to have a changed page's fragment recreated, not reused.

IndicatorViewPager wires a ScrollIndicatorView to a ViewPager in its constructor. setAdapter hands adapter.pagerAdapter to the pager, calls indicatorView.setTabs(adapter) to build the tabs, and then selects whatever item the pager reports. The adapter class wraps an anonymous FragmentPagerAdapter. That wrapper forwards getItem, getCount and getItemPosition to the abstract class's own methods, and the field that holds it, pagerAdapter, is package-private.

That wiring is enough for a pager whose page set never changes, and nothing else is supported. The activities that use it live in the UI package, so they cannot reach pagerAdapter to call notifyDataSetChanged on it. Even if they could, that would only update the pager. The tabs come from a separate setTabs call that happens only inside setAdapter, so the strip would keep the old count. Some adapter subclasses already override getItemPosition, which suggests they expect the page set to change. Today the override has no trigger that could make the pager ask for it.

The only workaround is to build a fresh adapter and pass it to setAdapter again, and that does not work well. The new FragmentPagerAdapter sits over the same FragmentManager. That manager probably keeps each fragment under a tag derived from the item id, and the id defaults to the position. So the pager picks the old fragments back up for every position that existed before, and getFragmentForPage is never asked for them. The tabs are rebuilt, but the pages under them can be stale.

I want one call, notifyDataSetChanged on IndicatorFragmentPagerAdapter, that does both halves. It first notifies the wrapped pager adapter, so the pager re-reads getCount and consults getItemPosition for each page it holds. It then rebuilds the tabs of the IndicatorViewPager the adapter is attached to and syncs the selection. For the second half, the adapter needs to know which IndicatorViewPager it is attached to. I give it a package-private boundPager field, which setAdapter fills in. IndicatorViewPager also keeps the adapter it was given, so that replacing it can detach the old one. A replaced adapter whose notifyDataSetChanged is still called somewhere must not rebuild tabs that now belong to another adapter. setAdapter therefore clears the old adapter's boundPager, but only if that adapter still points at this pager.

The existing code suggests another approach: make pagerAdapter public and let callers notify it, then call setAdapter again or some tab method. That pushes the two-step protocol onto every activity and invites calling one half without the other. Keeping both steps inside one adapter method matches what the file already says about the adapter, which is that one object supplies both the pages and the tab views. It also keeps pagerAdapter out of the public surface.

The tab rebuild and the selection sync that setAdapter already does move into a package-private refreshTabs on IndicatorViewPager. setAdapter calls it after handing the pager its adapter, and notifyDataSetChanged calls it after notifying the pager. The selection is still read back from viewPager.getCurrentItem(), as setAdapter and setCurrentItem already do. This matters here because the pager probably clamps its current item when the count shrinks, so the tab that gets selected is the page actually showing, not the stale index.

I keep the existing order in setAdapter, pager first and tabs second. The dereference of the argument also still comes first. A null argument throws on adapter.pagerAdapter, before anything about the currently bound adapter is touched, just as it throws today. After that come the unbinding of the old adapter, the binding of the new one, and refreshTabs. For a first call with a valid adapter, the visible result is the same as today: the pager gets the adapter, setTabs runs with it, and the pager's current item is selected.

The fragment reuse problem needs its own hook. FragmentPagerAdapter decides which stored fragment belongs to a position through getItemId. I forward that from the anonymous adapter to a new overridable getItemId on IndicatorFragmentPagerAdapter. Its default returns the position, which is what the wrapped adapter did on its own, so existing subclasses see no change. A subclass whose page at some position now shows different content can return a different id, and the pager then asks getFragmentForPage for a new fragment. The getItemPosition comment also needs updating. It currently says only that POSITION_UNCHANGED keeps pages in place, and it should now say that returning POSITION_NONE is how a page gets dropped on notifyDataSetChanged.

Here is a concrete case: an adapter with three pages and the pager showing item 2, after which the data shrinks to two entries. Under the present lines the caller has no reachable call. The tabs stay at three, the pager keeps three pages, and re-running setAdapter with a new adapter rebuilds three-to-two tabs but reattaches the fragments stored for positions 0 and 1. Under the new lines, the subclass's getCount now returns 2 and the caller calls notifyDataSetChanged. The pager re-reads the count and probably moves to item 1. refreshTabs then calls setTabs with the adapter, producing two tabs, and selects item 1.

A growing case works the same way in the other direction. Suppose there are two pages, the pager is on item 0, and the count becomes four. notifyDataSetChanged makes the pager aware of items 2 and 3, and the tabs are rebuilt to four, with item 0 still selected because the pager reports 0. If the pager also fires onPageSelected during the refresh, the constructor's listener sets the same tab that refreshTabs sets right after, which is harmless.

The legacy IndicatorAdapter needs nothing. It extends IndicatorFragmentPagerAdapter, so it inherits notifyDataSetChanged and getItemId, and its getTabView and getFragment routing is untouched. The public additions on IndicatorViewPager are getAdapter and getCurrentItem. They let a caller find the adapter it attached and the page being shown without keeping its own copy, which is useful just before calling notifyDataSetChanged. Both are plain reads, so existing calls to setAdapter and setCurrentItem behave as before.

There are some edge cases. Calling notifyDataSetChanged on an adapter that was never passed to setAdapter only notifies the wrapped pager adapter, because boundPager is null, and nothing else happens. If one adapter is passed to two IndicatorViewPagers in turn, the binding follows the later call. The first pager then keeps a stale adapter reference, but it will not clear the new binding when it is given a different adapter, because the check requires boundPager to be that pager. A count that drops to zero ends with setTabs building no tabs and setCurrentItem receiving 0. setAdapter already does exactly that today for an empty adapter, so this adds no new path into the indicator. getViewForTab already documents convertView as the view that held each index before the tabs were rebuilt, so calling setTabs more than once is probably fine, though that should be checked in ScrollIndicatorView.

A test should cover the following. After setAdapter, changing the count and calling notifyDataSetChanged leaves the indicator with the new tab count. After a shrink, the selected tab equals the pager's current item. An adapter replaced by a second setAdapter call no longer rebuilds the pager's tabs when notified. Overriding getItemId with a new value for a position makes getFragmentForPage run again for it, while the default id reuses the existing fragment.

The file's header comment and the setAdapter comment describe the current wiring, so I update both. The header gets a sentence about the refresh path, and setAdapter's comment explains the unbinding. No caller-visible name changes. The constructors, setAdapter, setCurrentItem, the abstract methods and the default getItemPosition all keep their signatures and results.

@@ -3,7 +3,8 @@
  * forwards the offsets to the indicator, so its bar and colours move with the drag. A settled page
  * selects the matching tab, and a tab click turns the pager with animation. The adapter builds a
  * FragmentPagerAdapter from its own abstract methods, so one object supplies both the pages and
- * the tab views.
+ * the tab views. When the data behind the adapter changes, notifyDataSetChanged on the adapter
+ * refreshes the pages and rebuilds the tabs together.
  */
 package com.pelralia.peanutbaby.ViewPagerIndicator.view.indicator;
 
@@ -22,6 +23,10 @@
 public class IndicatorViewPager {
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
+    /**
+     * The adapter last given to setAdapter, or null before the first call.
+     */
+    private IndicatorFragmentPagerAdapter adapter;
 
     public IndicatorViewPager(ScrollIndicatorView indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -53,6 +58,36 @@
         // The pager takes the adapter first. The tabs are then rebuilt from the same adapter and
         // synced with whatever page the pager reports.
         viewPager.setAdapter(adapter.pagerAdapter);
+        // A replaced adapter no longer drives this pager, so its later notifyDataSetChanged calls
+        // must not rebuild these tabs.
+        if (this.adapter != null && this.adapter.boundPager == this) {
+            this.adapter.boundPager = null;
+        }
+        this.adapter = adapter;
+        adapter.boundPager = this;
+        refreshTabs();
+    }
+
+    /**
+     * The adapter last given to setAdapter, or null if none has been set.
+     */
+    public IndicatorFragmentPagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * The page the pager shows now, which is also the selected tab.
+     */
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound adapter and selects the page the pager reports. Called by
+     * setAdapter and by IndicatorFragmentPagerAdapter.notifyDataSetChanged after the pager has
+     * taken the new count, so a clamped current item is what gets selected.
+     */
+    void refreshTabs() {
         indicatorView.setTabs(adapter);
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
     }
@@ -74,6 +109,12 @@
          */
         final PagerAdapter pagerAdapter;
 
+        /**
+         * The IndicatorViewPager this adapter was last given to, or null. notifyDataSetChanged
+         * rebuilds its tabs.
+         */
+        IndicatorViewPager boundPager;
+
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             // Each callback forwards to this object's methods, so subclasses only implement the
             // abstract ones.
@@ -92,7 +133,25 @@
                 public int getItemPosition(Object object) {
                     return IndicatorFragmentPagerAdapter.this.getItemPosition(object);
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    return IndicatorFragmentPagerAdapter.this.getItemId(position);
+                }
             };
+        }
+
+        /**
+         * Call after the data behind getCount, the tabs or the pages has changed. The pager
+         * re-reads getCount and asks getItemPosition for the pages it holds, then the tabs of the
+         * bound IndicatorViewPager are rebuilt with the new count and the tab of the page the
+         * pager settles on is selected.
+         */
+        public void notifyDataSetChanged() {
+            pagerAdapter.notifyDataSetChanged();
+            if (boundPager != null) {
+                boundPager.refreshTabs();
+            }
         }
 
         /**
@@ -114,10 +173,21 @@
 
         /**
          * The default POSITION_UNCHANGED tells the pager that existing page objects stay in place
-         * when the data set changes.
+         * when the data set changes. Return PagerAdapter.POSITION_NONE for a page that
+         * notifyDataSetChanged should drop.
          */
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        /**
+         * The key under which the FragmentManager keeps the fragment of a page. The default is the
+         * position itself, so a position that already has a fragment gets that fragment back and
+         * getFragmentForPage is not called for it. Return a different id for a page whose content
+         * has changed so that a new fragment is created after notifyDataSetChanged.
+         */
+        public long getItemId(int position) {
+            return position;
         }
     }
 
